When a swap list fetch, status change or delete times out or cannot connect, and the call was made without an activity, the caller is never told. Neither success nor failure comes back, so a screen waiting on the result can stay in a loading state forever. Other errors without an activity already report the exception message. Timeouts and refused connections should behave the same way and always end in a failure callback. The three operations should also share one error mapping so they cannot drift apart.

Each of the three operations builds its own ApiObserver, and each onError holds the same small decision. If the throwable is a SocketTimeoutException or a ConnectException and an activity is present, it reports the http_err1 string resource. For any other throwable it reports http_err2 when there is an activity, or String.valueOf(e.getMessage()) when there is none. The gap is the first branch when activity is null. There the code does a bare return before resultCallback.onFailure is reached, so the ResultCallback gets nothing at all. The comment in getSwapEntity even states this: the caller gets neither success nor failure.

That is a real hole in the contract, not a matter of style. The caller most likely shows a spinner or blocks a retry until one of the two callbacks arrives. A network timeout or refused connection with no activity is exactly the case that goes silent. The non-network branch already has a sensible fallback for a missing activity, the raw exception message, and it costs nothing to apply that same fallback here.

I want one mapping from (activity, throwable) to a message, used by all three observers. The logic is copied three times today. If I fixed only one copy, getSwapEntity would report timeouts while updateSwapEntity and deleteSwapEntity stayed silent, which is worse than the present consistency. So I am adding a private static helper at the top of the class. It checks the activity first. With no activity it returns String.valueOf(e.getMessage()). With an activity it returns http_err1 for a timeout or refused connection and http_err2 for everything else. Each onError then shrinks to a single resultCallback.onFailure call with that result.

The code suggests another route: keep the three inline blocks and swap each return for an assignment. That reaches the same behaviour but keeps three copies of a branchy block that already differ only in their comments. Checking the activity before the exception type also makes the null case one line instead of two nested paths. For a non-null activity the order of the checks changes nothing, because both versions pick http_err1 for the two network exceptions and http_err2 otherwise.

Here are concrete cases. With a null activity and a SocketTimeoutException whose message is "timeout", the current lines return silently. The new lines call onFailure("timeout"). With a null activity and a ConnectException with a null message, the caller now receives "null", the same string the other branch already produces for a null message. With a null activity and some other exception carrying "refused", both old and new code give onFailure("refused"). With a present activity and a ConnectException, both give the http_err1 text.

The comment inside getSwapEntity that describes the silent return becomes false, and it sits inside the block I am replacing, so it goes away with it. The comment about a null activity and the "refused" message moves in spirit into the helper's own comment. That comment says every error now ends in onFailure. The class header already says a missing activity yields the exception message, and that is now true for every exception type, so it can stay. The scheduler setup, the onResult paths and the calls into ShopApi are unchanged.

The one caller I know of is a presenter that constructs SwapRemoteSource and uses it as its swap model. It probably treats onFailure as the end of a request, so receiving one where it used to receive nothing should only unblock it. Whether it ever passes a null activity still has to be checked, but the behaviour for a present activity is identical, so nothing that works today changes. Whether OkHttpUtils.getRetrofit tolerates a null activity is outside this change either way.

A test should pin down all three operations the same way. Drive onError with a null activity and a SocketTimeoutException, then with a ConnectException, and assert that onFailure is called exactly once with the exception message. Drive the same exceptions with a mocked activity and assert the http_err1 text, and use an IllegalStateException to assert http_err2. One more case should cover a null message with no activity and expect the string "null".

@@ -27,6 +27,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SwapRemoteSource implements SwapEntityApi {
+    /**
+     * Picks the failure text for any error so that every call ends in onFailure. Without an
+     * activity the exception message is used, e.g. a timeout with message "timeout" gives
+     * "timeout" and a null message gives "null". With an activity a timeout or refused
+     * connection gives http_err1 and anything else gives http_err2.
+     */
+    private static String errorMessage(Activity activity, Throwable e) {
+        if (activity == null) {
+            return String.valueOf(e.getMessage());
+        }
+        if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
     @Override
     public void getSwapEntity(Activity activity, ResultCallback<CodeBean<SwapEntity>> resultCallback) {
         ApiObserver<CodeBean<SwapEntity>> observer = new ApiObserver<CodeBean<SwapEntity>>() {
@@ -38,20 +54,7 @@
             @Override
             public void onError(Throwable e) {
 
-                String error;
-                if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
-                    // A timeout or refused connection with no activity returns without any
-                    // callback, so the caller gets neither success nor failure.
-                    if (activity == null) {
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    // For example, a null activity and an exception with message "refused" give
-                    // onFailure("refused"); a null message gives "null".
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                resultCallback.onFailure(error);
+                resultCallback.onFailure(errorMessage(activity, e));
             }
         };
         // Callbacks run on the scheduler from AndroidSchedulers.mainThread(); work and unsubscription use Schedulers.io().
@@ -75,16 +78,7 @@
             @Override
             public void onError(Throwable e) {
 
-                String error;
-                if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
-                    if (activity == null) {
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                resultCallback.onFailure(error);
+                resultCallback.onFailure(errorMessage(activity, e));
             }
         };
         OkHttpUtils.getRetrofit(activity)
@@ -107,16 +101,7 @@
             @Override
             public void onError(Throwable e) {
 
-                String error;
-                if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
-                    if (activity == null) {
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                resultCallback.onFailure(error);
+                resultCallback.onFailure(errorMessage(activity, e));
             }
         };
         OkHttpUtils.getRetrofit(activity)
